The multi-station comparison screen breaks when the station editor returns a selection it was not built for. The screen has four slots for names, values and line colors. If the editor returns more than four stations, redrawing crashes. If it returns none, the chart disappears but the old list rows stay visible. While a new selection is loading, moving the marker on the old chart can also crash, because the loop counts the new stations while the old line data is still in use. The screen should cope with any selection without crashing and without showing stale data.

The screen keeps two parallel lists, listDataSTCD and listDataSTNM, which onActivityResult replaces wholesale with whatever the editor hands back. Everything that draws them assumes there are at most four entries. tvListViewTitle, tvChartKey and tvChartValue are four-element arrays, and lineColors has four colors. The class header admits this openly ("so it expects at most four stations"), but nothing anywhere enforces it. The editor receives the current lists and returns new ones, and nothing in this activity limits their size.

Here is what happens with five stations today. fillUI's title loop is bounded by tvListViewTitle.length, so that part is safe. The chart loop, however, runs i up to listDataSTCD.size() - 1 and evaluates lineColors[i]. At i = 4 that throws ArrayIndexOutOfBoundsException inside the success callback of the load, so the screen dies right after the user confirms the selection. Even if the colors were extended, onXYChartMarkMove writes tvChartValue[i] for the same range of i and would fail the same way.

The second weakness is the empty selection. fillUI clears the four text slots and calls llChartContainer.removeAllViews(), but everything else sits inside if (listDataSTCD.size() >= 1). With zero stations, lvData keeps its previous adapter and shows rows for stations the user just removed, under blank column titles. adapter, gv, chartUtil and lineNodeList also keep pointing at the old data.

The third weakness is a timing one. onActivityResult assigns the new listDataSTCD immediately and then starts the load. Until onSuccess calls fillUI, the old chart is still on screen and lineNodeList still holds the old lines. onXYChartMarkMove, however, loops over listDataSTCD.size(). Say two stations are drawn and the editor returns three. A marker drag during the load then reaches i = 2 and calls lineNodeList.get(2) on a two-element list, which throws IndexOutOfBoundsException. The chart the user is touching was drawn from lineNodeList, so that list is what the loop must follow.

I want one rule to hold: the chart-related state always describes the same station set as what is drawn, and that set never exceeds the slots the layout offers.

For the size limit, I cap the selection where it enters the activity, in onActivityResult, rather than clamping inside fillUI and the callback. Clamping only in fillUI would leave the manager loading a fifth station that nothing can display. The lists would also disagree with what is drawn, and the same oversized lists would be sent back to the editor next time. Cutting the lists at entry means the manager, the adapter, the chart and the next editor session all see the same four stations.

I keep the first stations in the editor's order, because the comment in onActivityResult says the editor's result is the complete selection and its order decides slot and color. The user gets a toast so the dropped stations don't vanish silently. The toast follows the existing makeToast style with a Chinese message.

The limit becomes a named constant, MAX_COMPARE_STATIONS = 4, next to TIME_FORMAT. Its comment ties it to the four-slot arrays and the color table. A small helper returns the list unchanged when it fits, and otherwise returns a new ArrayList over the first MAX_COMPARE_STATIONS entries. Codes and names go through the same helper so they stay parallel. The helper copies instead of returning subList because the lists are stored in fields and sent through an Intent again, and a subList view is not an ArrayList.

The toast is tied to the code list, since that list decides what gets loaded. The names list is trimmed the same way in any case.

For the empty selection, fillUI gets an else branch. It sets the list adapter to null so lvData shows no rows, and drops chartUtil, gv and adapter. It sets lineNodeList to an empty list, so no later path reads the previous lines. I choose an empty list over null so the marker callback needs no extra check and its loop simply does nothing. The comment above removeAllViews, which now says the container "is simply left empty", is corrected to say that the list and chart state are cleared too.

For the timing problem, onXYChartMarkMove loops over lineNodeList.size() instead of listDataSTCD.size(). Because fillUI builds lineNodeList in listDataSTCD order, the two sizes match whenever the drawn chart is current, so normal behavior is unchanged. During a pending load the loop still matches the lines actually on screen. The bound also stays within tvChartValue, since lineNodeList never holds more than the capped number of stations. The comment over lineNodeList still holds as written.

The examples under the new code go like this. If the editor returns five codes and five names, both lists become their first four entries and the toast appears. The manager then loads four stations, and fillUI colors them with lineColors[0] to lineColors[3] without throwing. If it returns exactly four, or fewer, nothing is copied and no toast appears. If it returns zero, the load still runs as before, and fillUI then leaves the container empty, empties the list and resets lineNodeList. For the two-to-three case above, a marker drag during the load now updates tvChartValue[0] and tvChartValue[1] from the old lines and stops there.

A test should pin down several things. An editor result with more than four stations must draw exactly four lines without an exception and show the toast. An empty result must leave lvData with no adapter. A marker move fired between onActivityResult and the load's success must not throw when the new selection is larger than the drawn one. The class header is updated to describe the enforced limit and the cleared state instead of an unenforced expectation.

@@ -5,8 +5,9 @@
  * editor at once. onActivityResult stores the returned station codes and names and asks the
  * manager to load them. On success fillUI rebuilds the legend, chart, adapter and x-axis labels.
  * The time picker and the mode action sheet update state and trigger the same redraw. The code and
- * name lists are parallel and indexed like the four-slot text arrays and the color table, so it
- * expects at most four stations.
+ * name lists are parallel and indexed like the four-slot text arrays and the color table, so a
+ * longer selection returned by the editor is cut to its first four stations with a toast, and an
+ * empty selection clears the chart, the list and the marker state.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -54,6 +55,11 @@
      * Pattern used by displayTime for the start and end labels, formatted in GMT+8.
      */
     private final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Number of station slots on screen: the title, key and value arrays and lineColors each hold
+     * this many entries, so no more stations than this can be compared at once.
+     */
+    private static final int MAX_COMPARE_STATIONS = 4;
     Resources res;
     StationManager stationManager;
     MultiStationCompareManager compareManager;
@@ -111,7 +117,10 @@
 
         @Override
         public void onXYChartMarkMove(int position) {
-            for (int i = 0; i < listDataSTCD.size(); i++) {
+            // The chart on screen was drawn from lineNodeList, so the loop follows that list and not
+            // listDataSTCD, which is replaced as soon as the editor returns and may hold a different
+            // number of stations while the new data is still loading.
+            for (int i = 0; i < lineNodeList.size(); i++) {
                 List<LineNode> lineNode = lineNodeList.get(i);
                 // Position is a point index along the shared x axis; a null node at that index
                 // shows "-" for that station.
@@ -256,7 +265,7 @@
         }
 
         // The chart is built again from scratch on every call; with no stations the container is
-        // simply left empty.
+        // left empty and the list and chart state are cleared below.
         llChartContainer.removeAllViews();
         if (listDataSTCD.size() >= 1) {
             chartUtil = new StationHistoricalChartUtil(this, listDataSTCD.size());
@@ -306,6 +315,14 @@
 
                 labelIntervalCounter++;
             }
+        } else {
+            // Nothing from the previous selection may remain: the list loses its rows and the old
+            // lines are dropped, so no later marker event reads them.
+            chartUtil = null;
+            gv = null;
+            adapter = null;
+            lvData.setAdapter(null);
+            lineNodeList = new ArrayList<List<LineNode>>();
         }
     }
 
@@ -377,8 +394,15 @@
         if (resultCode == RESULT_OK) {
             // The returned lists replace the old ones, not merge with them, so the editor's result
             // is the complete new selection.
-            listDataSTCD = data.getStringArrayListExtra("resultSTCD");
-            listDataSTNM = data.getStringArrayListExtra("resultSTNM");
+            ArrayList<String> resultSTCD = data.getStringArrayListExtra("resultSTCD");
+            ArrayList<String> resultSTNM = data.getStringArrayListExtra("resultSTNM");
+            // Only MAX_COMPARE_STATIONS slots exist on screen, so a longer selection keeps its first
+            // stations in the editor's order, codes and names alike, and the user is told.
+            if (resultSTCD.size() > MAX_COMPARE_STATIONS) {
+                makeToast("最多对比" + MAX_COMPARE_STATIONS + "个站点,只保留前" + MAX_COMPARE_STATIONS + "个");
+            }
+            listDataSTCD = limitToSlots(resultSTCD);
+            listDataSTNM = limitToSlots(resultSTNM);
             getStationModels();
 
             // The progress dialog is hidden in both the success and the failure callback, so it
@@ -431,6 +455,16 @@
     }
 
 
+    //截取不超过站点槽位数的列表
+    private ArrayList<String> limitToSlots(ArrayList<String> list) {
+        if (list.size() <= MAX_COMPARE_STATIONS) {
+            return list;
+        }
+        // A copy rather than a subList view, because the result is stored and sent in an Intent.
+        return new ArrayList<String>(list.subList(0, MAX_COMPARE_STATIONS));
+    }
+
+
     //重置站点基本信息列表
     private void getStationModels() {
         listDataStationModel = new ArrayList<StationBaseModel>();
